When a step of a UI test fails, the failure says little about the app. A wait that runs out after a minute doesn't say which text it wanted or what stood on the screen instead, and answering a picker that the app never opened ends in a bare null pointer error. Whoever reads it must run the test again under a debugger. Failures of the shared steps (clicking, typing, waiting, answering, starting a scan) should name the step and describe what the app showed at that moment. Passing tests must behave as before.

The helpers here are how every UI test touches the app, so their failures are the ones people end up reading. Today click, type and waitFor hand straight over to the Compose test rule and let whatever it throws go through. That suits a lookup that finds no node, since the rule at least names the text it searched for, but it says nothing about the screen the test was actually on. A wrong screen is the likeliest reason for such a failure.

The worst case is waitFor. Its condition is a lambda that returns true or false, so the rule cannot know that it searches for a certain text. When the 60 seconds run out, the error can probably only say that some condition was not met in time. process relies on this: it clicks "Process with this crop" and then waits for "Image enhancement". If processing goes wrong and the app says so in a toast, the test sits for the full minute and then reports neither the wanted text nor the toast.

answer has a different gap. It reads the intent directly from nextStartedActivityForResult, which is null when nothing was started for a result. The field access then throws a null pointer error. The cause is nearly always that an earlier click didn't open the picker, and the error mentions neither the picker nor the screen.

I could add a text description to each wait, or a rule that prints the screen after any failed test. The first only helps waits and still shows nothing of the app. The second runs around the whole test method, where its order against the Compose rule and the @After that closes the scenario matters, and it could easily look at an activity that is already gone. Catching the failure inside the helper is simpler: the activity is normally still open there and the screen is the one that caused the trouble. So one private wrapper, reporting, takes a description and a lambda, returns what the lambda returns, and on a failure throws an AssertionError with the description, the first message and the state of the app. The first failure stays as the cause, so its stack trace isn't lost.

Because the wrapper is generic and returns the lambda's value, click, type and waitFor keep the result types they have now, and their parameters and the 60 second limit don't change. Tests call them as plain statements, as in click("SAVE") or waitFor("Untitled scan"), and those lines compile and run as before. What does change is the type of a failure: a timeout or a null pointer error now arrives as an AssertionError. A test that caught one of those types by name would notice, and that is worth a quick search, though it would be an odd thing for a test to do.

For the screen I read the semantics tree that the lookups already use, across all roots, so an open dialog is covered too. Each node with something to read gets one line with its texts, its input and its content descriptions. The values stand in quotes because blanks matter here: one of the tests types two spaces into "Title", and unquoted they would vanish from the report. I also mark disabled nodes, since a button that is present but disabled explains many a step that leads nowhere.

Two more facts belong next to the screen. The latest toast is where the app reports results that leave no trace in the layout. An activity that was started for a result and not yet answered explains a wait that can never end, because the app is waiting for the test. I peek at that one, since taking it from the queue would change state while reporting. I also read the toast directly from the shadow, because the toast helper first waits for the app to be idle, which may be the very thing that fails.

Gathering the report must never hide the failure it describes. If the app never becomes idle, or the activity has been destroyed, reading the tree or the activity can throw as well. Each of the three parts is therefore read on its own, and a part that fails is replaced by a note with its exception while the others still appear. The node lookup also accepts that no Compose root exists, which then reads as nothing to read.

Take process after a failed run that stays on the crop screen. Now the test ends after 60,000 ms with an error that doesn't contain "Image enhancement". With the wrapper the message starts with Waiting for "Image enhancement", then lists lines such as text "Process with this crop" and the latest toast. Take answer when no picker was opened: now it's a null pointer error, afterwards it's Answering an activity: The app has started none for a result., followed by the same description.

scan presses its button through a content description and not through click, so it needs the wrapper as well. Otherwise a scan started away from Home would keep the plain message. The rest of scan and process go through click, answer and waitFor and benefit without further work. I wrap only these lowest steps, so a report is never nested inside another one.

A check of this should pin down three things: a wait for an absent text names that text and a text that is on Home, answer without a started activity gives the explanatory message, and the first failure is still the cause. The 60 second limit makes the first one slow, so clicking an absent text is the cheaper way to cover the shared part. On passing runs the only added work is building a short description string.

@@ -9,6 +9,10 @@
 import android.graphics.Paint
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -31,7 +35,10 @@
 /** FileProvider keeps its paths in a static cache that outlives the previous test's data folder. */
 fun resetFileProvider() = ReflectionHelpers.getStaticField<HashMap<*, *>>(FileProvider::class.java, "sCache").clear()
 
-/** Drives the app from its real MainActivity; the system's pickers are answered as Robolectric lets a test. */
+/**
+ * Drives the app from its real MainActivity; the system's pickers are answered as Robolectric lets a test.
+ * A step that fails names itself and describes what the app showed at that moment.
+ */
 @RunWith(AndroidJUnit4::class)
 abstract class AppTest {
     @get:Rule val app = createEmptyComposeRule()
@@ -49,12 +56,17 @@
     fun restart() { scenario.close(); start() }
 
     /** Clicks through the node's click action, which does not miss while an image still loads and moves the layout. */
-    fun click(text: String) = app.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
+    fun click(text: String) = reporting("Clicking \"$text\"") {
+        app.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
+    }
 
-    fun type(field: String, text: String) = app.onNodeWithText(field).performTextReplacement(text)
+    fun type(field: String, text: String) = reporting("Typing \"$text\" into \"$field\"") {
+        app.onNodeWithText(field).performTextReplacement(text)
+    }
 
-    fun waitFor(text: String, substring: Boolean = false) =
+    fun waitFor(text: String, substring: Boolean = false) = reporting("Waiting for \"$text\"") {
         app.waitUntil(60_000) { app.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    }
 
     fun toast(): String? { app.waitForIdle(); return ShadowToast.getTextOfLatestToast() }
 
@@ -63,7 +75,9 @@
 
     /** Answers the activity that the app started last for a result, after [prepare], and returns its intent. */
     fun answer(resultCode: Int = Activity.RESULT_OK, data: Intent? = null, prepare: (Intent) -> Unit = {}): Intent {
-        val intent = shadowOf(activity).nextStartedActivityForResult.intent
+        val intent = reporting("Answering an activity") {
+            checkNotNull(shadowOf(activity).nextStartedActivityForResult) { "The app has started none for a result." }.intent
+        }
         prepare(intent)
         shadowOf(activity).receiveResult(intent, resultCode, data)
         app.waitForIdle()
@@ -87,7 +101,9 @@
 
     /** From Home's new-scan button, picks the image in the gallery, processes it uncropped and waits for Review. */
     fun scan(image: Uri) {
-        app.onNodeWithContentDescription("New scan").performSemanticsAction(SemanticsActions.OnClick)
+        reporting("Clicking the \"New scan\" button") {
+            app.onNodeWithContentDescription("New scan").performSemanticsAction(SemanticsActions.OnClick)
+        }
         click("Choose from gallery")
         answer(data = Intent().setData(image))
         process()
@@ -99,4 +115,36 @@
     }
 
     fun exports(): List<File> = File(activity.filesDir, "exports").listFiles().orEmpty().sortedBy { it.name }
+
+    /** Runs [step]; when it fails, adds [what] was tried and the state of the app, and keeps the failure as cause. */
+    private fun <T> reporting(what: String, step: () -> T): T = try {
+        step()
+    } catch (failure: Throwable) {
+        throw AssertionError("$what: ${failure.message}\n${state()}", failure)
+    }
+
+    /** What the app shows now, its latest toast and the activity it still waits for. */
+    private fun state(): String = listOf(
+        "The app shows: " + read { shown() },
+        "Latest toast: " + read { ShadowToast.getTextOfLatestToast() },
+        "Activity still to be answered: " + read { shadowOf(activity).peekNextStartedActivityForResult()?.intent }
+    ).joinToString("\n")
+
+    /** One part of the state; a part that cannot be read must not hide the others or the failure itself. */
+    private fun read(part: () -> Any?): Any = runCatching(part).getOrElse { "could not be read, $it" } ?: "none"
+
+    /** A line for each node with something to read, in dialogs too. */
+    private fun shown(): String =
+        app.onAllNodes(SemanticsMatcher("has something to read") { describe(it).isNotEmpty() })
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .joinToString("") { "\n  " + describe(it) }
+            .ifEmpty { "nothing to read" }
+
+    /** The texts, input and descriptions of [node], quoted so that blanks can be seen; empty if it has none. */
+    private fun describe(node: SemanticsNode): String = buildList<String> {
+        node.config.getOrNull(SemanticsProperties.Text)?.forEach { add("text \"${it.text}\"") }
+        node.config.getOrNull(SemanticsProperties.EditableText)?.let { add("input \"${it.text}\"") }
+        node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add("description \"$it\"") }
+        if (isNotEmpty() && SemanticsProperties.Disabled in node.config) add("disabled")
+    }.joinToString()
 }
